Cancelling the "正在登陆..." dialog after the chat login succeeds but before contacts and groups finish loading does not stop anything: the group detail screen still opens. It also opens while this screen is closing. A cancel must mean no detail screen.

In LoginHuanXin, the onSuccess callback checks progressShow only once, on entry. After that it caches contacts, fetches groups from the server and updates the nickname. These are network calls and can take a while. While they run, the dialog stays cancellable, and the cancel listener sets progressShow to false. Nothing reads the flag again, though. The tail of onSuccess skips pd.dismiss() when isFinishing() is true, but then builds the GroupDetailActivity intent and calls startActivityForResult unconditionally. So a user who cancels during "正在获取好友和群聊列表..." still gets pushed into the group screen. The same happens when the activity is already finishing.

The fix is to check the flag again at the point where it matters, right before the dialog is dismissed and the detail screen is started. If progressShow is false or the activity is finishing, onSuccess returns. I leave the login itself alone. Contacts are cached and the nickname is updated as before, because that work is harmless and the user stays logged in, which matches the existing note that a cancelled login still succeeded. I do not restructure the callback into a runOnUiThread block. That would move more code than the problem needs. Dialog.dismiss is already safe to call from a background thread.

The flag is written on the UI thread by the cancel listener and read on the login callback thread, so I declare it volatile. That way the second read sees the cancel. I also update the field comment so it no longer claims the callbacks only return early.

Example: the user taps a group, login succeeds, and the user cancels while getContactUserNames runs. Today progressShow is false at the end of onSuccess, yet an intent with groupId = groupModel.getHxId() is started. With the new lines, onSuccess returns and no screen opens. An uncancelled login on a live activity behaves exactly as before. One behaviour changes: a finishing activity no longer starts the detail screen. A test should cancel the dialog between the two checks and assert that no activity is started.

@@ -72,9 +72,10 @@
 
 	/**
 	 * Set true when the login dialog opens and false when the user cancels it; both login
-	 * callbacks return early once it is false.
-	 */
-	private boolean progressShow;
+	 * callbacks return early once it is false, and a successful login reads it again just before
+	 * opening the group detail screen. It is read on the login callback thread, hence volatile.
+	 */
+	private volatile boolean progressShow;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -283,8 +284,12 @@
 						if (!updatenick) {
 							EMLog.e("UserGroupActivity", "update current user nick fail");
 						}
-						if (!UserGroupActivity.this.isFinishing())
-							pd.dismiss();
+						// The user may cancel the dialog while contacts and groups load; the login
+						// stays done, but no detail screen opens then, nor while this screen closes.
+						if (!progressShow || UserGroupActivity.this.isFinishing()) {
+							return;
+						}
+						pd.dismiss();
 						Intent intent = new Intent(UserGroupActivity.this,GroupDetailActivity.class);
 						Bundle b = new Bundle();
 						b.putSerializable("groupModel", groupModel);
